The heartbeat frame is meant to be chosen when the value at its condition path equals 998, but the check only works if that value happens to be held as a Long. Any other type, even an Integer holding 998, makes the check fail with a ClassCastException instead of answering.

The check should recognise 998 in any of the boxed integer types, Byte to Long, and answer no for every other value, including text and floating point numbers. A question about one frame should not be able to break off frame selection. Long values, missing values and the registered path must behave as they do today.

The condition check retrieves the value stored under 131073L, casts it straight to Long, and then tests for null and for 998L. The comment at the top of the file states the rule more simply: the frame is chosen when the value at that path equals 998. The code adds a second requirement that the comment does not mention, namely that the value is boxed as a Long.

That extra requirement does not show up as a plain no. The cast runs before the comparison, so a value of any other class raises a ClassCastException on the assignment and the if statement is never reached. The existing null test protects the unboxing only; it does nothing for a value that is present but of a different type. The method declares DecompDataException and DESTAException, and a ClassCastException is neither, so a caller prepared for the declared failures is not prepared for this one.

This matters because of what the method is for. It answers a yes or no question for the knowledge base, which probably puts the same question to other frames registered under the same path. If so, an exception from this one check stops the search even when another frame would have matched. The explicit cast also suggests that retrieve returns a general type, probably Object, so nothing at compile time promises a Long.

Take an Integer holding 998. Under the present lines the cast throws and no answer comes back. Under the new lines the value is seen to be an integer box, is widened to 998L, compares equal, and the condition is true. An Integer holding 997 throws today as well, and becomes an ordinary false. A Long holding 998 gives true both before and after, and a null gives false both before and after, because instanceof is false for null.

The shortest repair would be to cast to Number instead of Long and keep calling longValue. I don't want that, for two reasons. A String or any other non-numeric object would still throw. Worse, longValue truncates, so a Double of 998.5 would turn into 998 and select the heartbeat frame wrongly. An exception would have been replaced by a wrong match, which is harder to notice. So I accept only Long, Integer, Short and Byte, whose conversion to long is exact, and everything else is simply not the heartbeat type.

A Byte can never hold 998, so listing it changes no outcome: it would be false either way. I still include it because the rule then reads as one plain statement about boxed integers, without an exception that a reader has to work out. A Double of exactly 998.0 also comes out false. That is deliberate, since an entry type is a code and not a measurement. BigInteger stays outside the rule too, as I see no sign in this check that such values are expected.

I considered catching the ClassCastException inside the check and returning false. That would stop the failure, but an Integer of 998 would then be silently turned down, which contradicts the stated rule just as much. Converting the failure into a DecompDataException has the same weakness, and would still interrupt the selection over a value that merely belongs to some other frame. Comparing by value is the only one of these that gives the right answer for the right number.

The type test goes into a small private method of its own that takes an Object, which keeps the check down to retrieving and asking. The key and the entry type become named constants. The comment on m_condPaths warns that the registered path and the path being read must stay in step, yet today each spells out 131073L separately. Since I am rewriting the read anyway, both should draw on the same constant, so that the frame cannot be registered under one path while testing another. The array keeps its name, its type, its visibility and its single value.

The comments have to follow. The one in front of the retrieval speaks of the null test running before longValue, which no longer describes the code. The header should say that the integer type does not matter and that other values do not match. The check itself deserves a short description of that rule, because its behaviour for unexpected types is now a decision and not an accident of the cast.

A test should pin down true for 998 held as Long, Integer and Short, and false for 997 in the same types, for a missing value, for the text "998", and for the doubles 998.0 and 998.5. The 998.5 case is the most valuable, since it fails as soon as someone simplifies the type test to Number. It is also worth asserting that m_condPaths still contains exactly the one path 131073L, because registration depends on it.

@@ -1,8 +1,9 @@
 /*
  * Describes a heartbeat frame that carries no fields of its own within a binary decomposition. It
  * registers with the knowledge base under one condition path. It is chosen when the value stored
- * at that path equals 998. Navigation then hands off to a trailer frame, provided the previous or
- * parent frame is Entry_Type_Support.
+ * at that path is the integer 998, whichever boxed integer type holds it. Any other value, of any
+ * type, leaves the frame unchosen. Navigation then hands off to a trailer frame, provided the
+ * previous or parent frame is Entry_Type_Support.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -22,12 +23,18 @@
     // EID's of the frame itself and its fields
     public static final int EIDF_SEA_HeartBeat_Frame = 655360;     // 000A0000
 
+    // path of the value that decides whether this frame applies
+    private static final long HEARTBEAT_TYPE_PATH = 131073L;
+
+    // entry type that marks a heartbeat
+    private static final long HEARTBEAT_TYPE = 998L;
+
     /**
-     * The one path listed here is the same key that checkCondition reads, so registration and the
-     * condition check must stay in step.
+     * The one path listed here is the same key that checkCondition reads. Both take it from
+     * HEARTBEAT_TYPE_PATH, so registration and the condition check stay in step.
      */
     protected static long[][] m_condPaths =
-                new long[][] {{ 131073L }};
+                new long[][] {{ HEARTBEAT_TYPE_PATH }};
 
     public SEA_HeartBeat_Frame() {
 
@@ -50,23 +57,45 @@
 
     }
 
+    /**
+     * Answers whether this frame applies to the data decomposed so far. A value that is missing or
+     * is not an integer means that the frame does not apply; it is not treated as an error.
+     */
     public static boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException {
 
         boolean isCondMet = false;
 
 
-        // The null test below runs before longValue, so a missing value leaves the condition false
-        // instead of failing on unboxing.
-        Long temp = (Long)decomposer.retrieve(131073L);
+        // The value is kept as an Object here, since a cast to one integer type would fail on all
+        // the others before the comparison is made.
+        Object temp = decomposer.retrieve(HEARTBEAT_TYPE_PATH);
 
         // check for the heartbeat entry type
-        if (temp != null && temp.longValue() == 998L){
+        if (isHeartBeatType(temp)){
             isCondMet = true;
         }
 
         return isCondMet;
 
     } // checkCondition
+
+    /**
+     * Compares a decomposed value with the heartbeat entry type by its number, not by its class.
+     */
+    private static boolean isHeartBeatType(Object value) {
+
+        boolean isType = false;
+
+        // Only the integer types are widened. longValue would cut 998.5 down to 998, so floating
+        // point values must not get that far. A null matches none of these types.
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte){
+            isType = ((Number)value).longValue() == HEARTBEAT_TYPE;
+        }
+
+        return isType;
+
+    } // isHeartBeatType
 
     public BinFrame navigate(BinDecomposer decomposer) throws DecompNavException, DecompDataException, DESTAException {
 
